COUNTRY_CODE is a public key on AnalyticsHelper, but the helper never puts it on an event itself. A caller that wants events broken down by country has to add the value to every map, JSON string or Bundle, and an event sent with no parameters carries no country at all. Let the app tell AnalyticsHelper the country code once, and change or clear it later, so that every event reported through the helper carries it. An event that already has its own country_code must keep it, and nothing may change while no country is set.

AnalyticsHelper declares COUNTRY_CODE = "country_code", yet none of its three event methods uses it. The map version of onEvent stores the caller's map in data.data as it is, logFirebaseEventFromJson takes whatever bundleFromJson returns, and the Bundle version of onEvent hands its argument straight to report. Whether an event has a country therefore depends entirely on the code that builds the parameters. That is easy to forget, and it is impossible for a call such as onEvent("open"), which passes no parameters.

The helper is the right place for this, because the page event classes such as HomePageEvent and DevicePageEvent all report through AnalyticsHelper.onEvent. One stored value here covers all of them without touching any call. I add setCountryCode, which keeps the value in a private field, and two private withCountryCode functions, one for maps and one for Bundles. Each event method passes its parameters through the matching function before reporting.

The obvious alternative is setDefaultEventParameters on FirebaseAnalytics. It needs an instance and therefore a Context at the moment the country becomes known, and it also applies to events that never pass through this helper, including those the SDK collects automatically. That reaches further than the need. It would also leave the debug line in onEvent showing parameters without the country. A defaulted country argument on each event method would only move the repetition to the callers.

The caller's own value has to win. Some events probably already carry country_code, perhaps through homePageGeneralParameters, and an event may deliberately describe another country than the stored one. Both functions therefore check containsKey and return the parameters as they came when the key is present. I use containsKey rather than testing for a non-null value, so a map that holds country_code with a null value also stays as its caller built it.

Take setCountryCode("IN") followed by onEvent("click", mapOf("module" to "device_services")). Today data.data holds {module=device_services}, and there is no way to give the helper a country. With the new lines it holds {module=device_services, country_code=IN}. If the same map already has country_code set to "ID", the result is that map with "ID" and not "IN". If setCountryCode has never been called, withCountryCode returns the very same map, so existing calls report what they report now.

The null map needs care, because the KDoc on onEvent promises an empty EventData for it. With a country set, onEvent("open") now yields {country_code=IN}, so params is not null and the event takes the branch that fills data.data. Without a country, params stays null and the empty EventData is reported as before. The KDoc has to say this, and so does the one on logFirebaseEventFromJson, which currently says that empty or malformed JSON gives an event with no parameters. With a country set, such an event now has exactly one parameter.

The functions must not write into what the caller passed. A caller may reuse a Bundle for several events, and a country left in it would look like the caller's own value on the next call, so a later setCountryCode would have no effect there. The Bundle function therefore copies with Bundle(bundle) before putString, and the map function uses the plus operator, which builds a new map. The copies are made only when a country is actually added, so nothing extra is allocated while the feature is unused.

setCountryCode takes a nullable String and treats null and blank alike: both clear the stored value. A blank country would only create a meaningless group in the reports, and clearing is needed when the user's region becomes unknown. The field is marked @Volatile because events may be reported from a different thread than the one that sets the country, and each function reads it once into a local val so that one event sees one consistent value. The setter touches neither FireBaseStatistics nor FirebaseApp, so it can run before init, which lets the first events carry the country. I note that in the header comment.

setUserProperty stays as it is, because a user property is a single key and value and not an event with parameters. The debug line in onEvent prints params instead of map, so the log shows what is handed on; with no country set its text is the same as today. One consequence is that each affected event uses one more parameter, and Firebase limits parameters to 25 per event. An event already at that limit would exceed it, so the largest events should be checked before the app starts calling setCountryCode.

A test should pin down the cases where the behaviour splits. With no country set, a map, a null map and a Bundle are reported unchanged. With "IN" set, each of them gains country_code, an event with its own country_code keeps it, and the caller's Bundle still lacks the key afterwards. Setting null or " " after "IN" must bring back the behaviour without a country. Since AnalyticsHelper is an object, each test has to clear the country at the end, or the value leaks into the next one.

@@ -2,6 +2,8 @@
  * Sends the app's analytics calls to the FireBaseStatistics singleton. init configures it with
  * reporting on, and initFirebase starts the Firebase app and sets its collection switches. The
  * event and user-property methods wrap their arguments in EventData or a Bundle before reporting.
+ * Once setCountryCode has been given a value, every event carries it under COUNTRY_CODE unless the
+ * event brings its own. setCountryCode only stores the value, so it may be called before init.
  * init must run before onEvent with a map, logFirebaseEventFromJson or setUserProperty, because
  * FireBaseStatistics throws until it has been initialized.
  */
@@ -20,6 +22,13 @@
 object AnalyticsHelper {
 
     const val COUNTRY_CODE = "country_code"
+
+    /**
+     * Country added to events that have no COUNTRY_CODE parameter; null while none is set.
+     * Volatile because events may be reported from another thread than the one that sets it.
+     */
+    @Volatile
+    private var defaultCountryCode: String? = null
 
     /**
      * Builds a config with reporting enabled and passes it to the singleton, which sets sdkInit
@@ -50,25 +59,35 @@
     }
 
     /**
-     * A null map still reports the event, with an empty EventData; a non-null map is carried in
-     * EventData.data.
+     * The map, with the country code added if one is set, is carried in EventData.data. A null map
+     * still reports the event: with the country code alone, or with an empty EventData if no
+     * country code is set.
      */
     fun onEvent(eventId: String, map: Map<String, Any?>? = null) {
-        McLogUtil.d("AnalyticsHelper event : $eventId param: $map")
+        val params = withCountryCode(map)
+        McLogUtil.d("AnalyticsHelper event : $eventId param: $params")
         val data: EventData<Map<String, Any?>?>?
-        data = if (map != null) {
+        data = if (params != null) {
             EventData()
         } else {
             null
         }
         if (data != null) {
-            data.data = map
+            data.data = params
         }
         if (data != null) {
             FireBaseStatistics.get().report(eventId, data)
         } else {
             FireBaseStatistics.get().report(eventId, EventData<Any>())
         }
+    }
+
+    /**
+     * Sets the country code that is added to every event reported from now on. An event that
+     * already has a COUNTRY_CODE parameter keeps its own value. Null or blank clears the setting.
+     */
+    fun setCountryCode(countryCode: String?) {
+        defaultCountryCode = countryCode?.takeIf { it.isNotBlank() }
     }
 
     fun setUserProperty(key: String, value: String) {
@@ -79,17 +98,39 @@
 
     /**
      * AnalyticsUtil.bundleFromJson turns empty or malformed JSON into an empty Bundle, so the
-     * event is still reported, with no parameters.
+     * event is still reported, with no parameters except the country code if one is set.
      */
     fun logFirebaseEventFromJson(event: String, jsonParams: String) {
-        val bundle = AnalyticsUtil.bundleFromJson(jsonParams)
+        val bundle = withCountryCode(AnalyticsUtil.bundleFromJson(jsonParams))
         val data = EventData<Bundle>()
         data.data = bundle
         FireBaseStatistics.get().report(event, data)
     }
 
     fun onEvent(event: String, bundle: Bundle) {
-        FireBaseStatistics.get().report(event, bundle)
+        FireBaseStatistics.get().report(event, withCountryCode(bundle))
+    }
+
+    /**
+     * Returns the map itself if there is nothing to add, otherwise a new map with the country code.
+     */
+    private fun withCountryCode(map: Map<String, Any?>?): Map<String, Any?>? {
+        val code = defaultCountryCode ?: return map
+        if (map == null) {
+            return mapOf(COUNTRY_CODE to code)
+        }
+        return if (map.containsKey(COUNTRY_CODE)) map else map + (COUNTRY_CODE to code)
+    }
+
+    /**
+     * Same for a Bundle. The caller's Bundle is copied, not modified, because it may be reused.
+     */
+    private fun withCountryCode(bundle: Bundle): Bundle {
+        val code = defaultCountryCode
+        if (code == null || bundle.containsKey(COUNTRY_CODE)) {
+            return bundle
+        }
+        return Bundle(bundle).apply { putString(COUNTRY_CODE, code) }
     }
 
 }
